The employee detail screen always prints the whole description under the name and profession. For staff with long biographies, the text pushes everything else out of view and the page turns into a long scroll of prose. We want the description to open as a short preview, a few lines ending in an ellipsis, that the user can tap to read in full and tap again to shorten. Short descriptions that already fit should look and behave as they do now. The chosen state should survive rotation, so turning the device does not collapse text the user just opened.

Right now `onCreate` parses the `emp_data` extra into an `EmployeeModel` and copies the three text fields straight into their views. `txtDesc.setText(employeeModel.getEmpdesc())` gives the view the full description, and nothing in the activity limits its height. The only interactive element is the back button, bound through `@OnClick`. So however long `getEmpdesc()` is, the screen shows every line of it. In the list, the adapter sends the whole model as JSON. The descriptions are probably the same free text everywhere, so some of them will be paragraphs.

The missing piece is a collapsed and expanded state for the description, and that state belongs to this activity. It only affects how `txtDesc` is shown, so I can handle it with the activity and the bound view alone. The model, the extra and the layout stay as they are.

I want to keep this out of ButterKnife. A companion `_ViewBinding` class is kept next to this activity, and it wires `onViewClicked` by hand. An `@OnClick(R.id.txtDesc)` annotation would only take effect if that binding were regenerated. A plain `setOnClickListener` on `txtDesc` in `onCreate` works either way, so I use an anonymous `View.OnClickListener`. That also fits the file better than a lambda, since it uses none.

The state is a single boolean, `descExpanded`, plus a constant for the collapsed height, `COLLAPSED_DESC_LINES = 4`. One helper, `applyDescState`, moves the boolean onto the view. When collapsed it sets `setMaxLines(4)` with `TextUtils.TruncateAt.END`, so the cut is shown as an ellipsis instead of ending mid-sentence. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Both `onCreate` and the click listener call this one method, so the two states can't drift apart. If the layout XML already sets its own `maxLines` on this view, which it probably doesn't, these calls override it. That is what we want here.

The description that already fits needs care. If a two-line description is tappable, the tap does nothing visible and it feels broken. I only know whether the text overflows after layout, so `updateDescToggle` posts a `Runnable` to `txtDesc`. Inside it, it reads `getLayout()`. If the view is collapsed, the text overflows when the last laid-out line has an ellipsis count above zero. If the state was restored as expanded, it overflows when the line count is above `COLLAPSED_DESC_LINES`. When neither holds, `setClickable(false)` turns the tap off. If the layout is still null, I leave the view alone rather than guess.

I set the listener first and run the check afterwards, because `setOnClickListener` makes the view clickable again. If the order were reversed, the posted check would still run after the listener is set. The check runs only once, after the first layout. This is fine because the text does not change for the life of the screen.

Rotation is the other edge case. The activity is recreated from the same intent, so the text comes back, but a plain field would lose `descExpanded`. I save it in `onSaveInstanceState` under `desc_expanded`. In `onCreate` I read it with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false)`. A fresh start has a null bundle and begins collapsed. A recreated one gets back whatever the user chose. This key lives only in the instance state bundle. No server or stored file depends on it.

Everything else stays as it is. The header restyling, the Gson parsing and its behaviour on a missing extra, the Glide load, the back button, and the language and uiMode overrides are all untouched. The adapter still starts the screen the same way. A null `getEmpdesc()` still goes into `setText(null)`, which gives an empty view. Its single laid-out line has no ellipsis, so it ends up non-clickable.

Two examples show the difference. Take a description that wraps to ten lines on a given phone. Today all ten lines appear at once. With the new lines it first shows four lines, the fourth ending in an ellipsis. The ellipsis count on line four is above zero, so the view stays clickable, and a tap shows all ten. After rotating while expanded, the restored `true` keeps all ten visible. The check then counts ten lines, which is more than four, so the tap stays active to collapse it again. Now take a description that wraps to two lines. Today and afterwards it shows the same two lines. The only difference is that the post-layout check finds no ellipsis and turns the tap off.

A test should cover a few things. A long description starts with `maxLines` of 4 and end ellipsizing, and a click switches it to unlimited lines with no ellipsize. A second click restores the collapsed state. A short description ends up non-clickable after layout. Recreating the activity with `desc_expanded` set to true in the saved state brings it back expanded. A Robolectric activity test driven by an intent carrying EmployeeModel JSON could check all of this on `txtDesc` directly.

@@ -10,6 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     @BindView(R.id.txtDesc)
     TextView txtDesc;
     EmployeeModel employeeModel;
+    // Number of description lines shown until the user taps to read the rest.
+    private static final int COLLAPSED_DESC_LINES = 4;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    boolean descExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +72,27 @@
         txtName.setText(employeeModel.getEmpname());
         txtProf.setText(employeeModel.getEmpprof());
         txtDesc.setText(employeeModel.getEmpdesc());
+        // Long descriptions start collapsed; tapping the text toggles the full version, and the
+        // choice survives recreation such as rotation.
+        descExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        applyDescState();
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        updateDescToggle();
         // Loads asynchronously from the value getEmpimgland returns, tied to this activity's
         // lifecycle.
         Glide.with(this).load(employeeModel.getEmpimgland()).into(imgProfile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -78,6 +103,30 @@
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
+    }
+
+    private void applyDescState() {
+        txtDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        txtDesc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Runs after the first layout pass: a description that fits in the collapsed height has
+    // nothing to expand, so it stops reacting to taps.
+    private void updateDescToggle() {
+        txtDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = txtDesc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean overflows = descExpanded
+                        ? lines > COLLAPSED_DESC_LINES
+                        : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                txtDesc.setClickable(overflows);
+            }
+        });
     }
 
     @Override
